When the order list for a firma comes back empty, the screen says an error occurred and asks the user to check their internet connection. But an empty list arrives only after a successful request, so that advice is wrong. It sends users chasing a network problem they do not have, when the firma simply has no orders.

An empty result should show its own plain message saying no orders were found for this firma. Real failures (a request error or a null body) should keep the current connection message exactly as it reads today.

Today `getSiparisler` shows the progress indicator and subscribes to `apiInterface.getSiparisler(firma_id)`. It then routes three different outcomes to one message. `onError` hides the indicator and calls `showError` with the "Hata Oluştu ! Sipariş bilgileri alınamadı.Lütfen internet bağlantınızı kontrol ediniz." text. In `onNext`, a null list gets the same text after hiding the indicator. A list whose `size()` is 0 also gets that text. Only a list with at least one element reaches `showSiparisler`.

The empty-list case is the weak spot. `onNext` only runs when the call has produced a body, which means the request reached the server and answered. Telling the user to check their internet connection at that point is misleading. The server has most likely said that this firma has no orders. The null case is different. A null body is an unexpected response, so it is reasonable to keep treating it as a failure.

What I want is a second, distinct message for "no orders". The connection message stays for `onError` and for null. The view contract only offers `showError`, `showSiparisler`, `showProgress` and `hideProgress`. I could add a dedicated empty-state method to `SiparisTakipView.View`, but that changes an interface other classes implement, and the activity would have to grow a new callback. Passing a different text through the existing `showError` keeps the whole change inside this presenter, and every current caller keeps working unchanged. The activity still calls `presenter.getSiparisler(hesapkod)` exactly as before, and the injected factory still builds the presenter with the same two constructor arguments.

While I am here, the connection message is spelled out three times as the same two-part concatenation. Once a second message exists, keeping literals inline would make it easy to edit one copy and not the others. So I will hold both texts in private static final constants next to the fields. The connection constant must keep the exact concatenation, including the missing space after "alınamadı.", so nothing the user sees changes for the failure paths. The new text is "Bu firmaya ait sipariş kaydı bulunamadı.". These constants are private, so no other file can depend on them.

Progress handling needs a look too. In the empty-list branch, `onNext` does not hide the indicator itself. The `onCompleted` comment already says so and relies on `onCompleted` to do it, and a successful empty response still completes normally. So the new branch can keep the same shape and only swap the text. The null branch keeps its explicit `hideProgress` call. That call is probably redundant with `onCompleted`, but removing it is not part of this task. The comment inside `onNext` currently says the empty list "shows the error message instead", which will no longer be true, so I will rewrite it. The file's header comment describes `onNext` as choosing between the list and "a fixed error message", so it needs the same correction.

Two examples. Suppose the server answers with an empty JSON array for some firma_id. Today `onNext` receives a list of size 0, the user sees "Hata Oluştu ! Sipariş bilgileri alınamadı.Lütfen internet bağlantınızı kontrol ediniz.", and `onCompleted` hides the indicator. After the change, the same input shows "Bu firmaya ait sipariş kaydı bulunamadı." and `onCompleted` still hides the indicator. Now suppose the device is offline. `onError` fires, the indicator is hidden, and the connection message appears, both before and after.

A unit test should mock the view and the API. It should cover four cases. An `Observable.just` of an empty list must call `showError` with the no-orders text and never `showSiparisler`. A just-null emission and an `Observable.error` must each produce the unchanged connection text. A one-element list must reach `showSiparisler` with no `showError` call. The schedulers would need to be overridden through the RxJava and RxAndroid plugin hooks so the callbacks run synchronously in the test. The strings are user-facing Turkish text, so the test should compare them exactly, to catch an accidental change to the existing wording.

@@ -2,7 +2,8 @@
  * Loads the list for one firma_id through APIInterface and passes it to the injected
  * SiparisTakipView.View. The request runs on the RxJava io scheduler and the results come back on
  * the Android main thread. onCompleted and onError both hide the progress indicator, while onNext
- * decides between showing the list and showing a fixed error message.
+ * decides between showing the list, showing the connection error message for a null response, and
+ * showing a separate no-orders message when the request succeeds but the firma has no orders.
  */
 package cpm.palamutgroup.presenter.sipTakipPresenter;
 
@@ -22,6 +23,13 @@
 
     private final SiparisTakipView.View mView;
     private final APIInterface apiInterface;
+
+    // Shown when the request fails or returns no body; the text is unchanged from before.
+    private static final String BAGLANTI_HATASI = "Hata Oluştu ! Sipariş bilgileri alınamadı." +
+            "Lütfen internet bağlantınızı kontrol ediniz.";
+
+    // Shown when the request succeeds but the firma has no orders, so no connection advice applies.
+    private static final String SIPARIS_BULUNAMADI = "Bu firmaya ait sipariş kaydı bulunamadı.";
 
     @Inject
     public SiparisTakipPresenter(APIInterface apiInterface, SiparisTakipView.View mView) {
@@ -49,15 +57,15 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        mView.showError("Hata Oluştu ! Sipariş bilgileri alınamadı." +
-                                "Lütfen internet bağlantınızı kontrol ediniz.");
+                        mView.showError(BAGLANTI_HATASI);
                     }
 
                     @Override
                     public void onNext(List<SiparisTakip> siparisTakipMS) {
-                        // A non-empty list goes to showSiparisler. An empty list, size 0, shows
-                        // the error message instead, and null also shows it after hiding the
-                        // indicator.
+                        // A non-empty list goes to showSiparisler. An empty list, size 0, means
+                        // the request worked but there are no orders, so it shows the no-orders
+                        // message. Null is treated as a failure and shows the connection message
+                        // after hiding the indicator.
                         if(siparisTakipMS != null)
                         {
                             if(siparisTakipMS.size() > 0)
@@ -66,15 +74,13 @@
                             }
                             else
                             {
-                                mView.showError("Hata Oluştu ! Sipariş bilgileri alınamadı." +
-                                        "Lütfen internet bağlantınızı kontrol ediniz.");
+                                mView.showError(SIPARIS_BULUNAMADI);
                             }
                         }
                         else
                         {
                             mView.hideProgress();
-                            mView.showError("Hata Oluştu ! Sipariş bilgileri alınamadı." +
-                                    "Lütfen internet bağlantınızı kontrol ediniz.");
+                            mView.showError(BAGLANTI_HATASI);
                         }
                     }
                 });
